The delivery screen's auto-refresh keeps running when the screen is no longer in front. Once started, the 10-second timer reloads the selected tab in the background after the user switches apps or the screen turns off. It also keeps its thread alive after the activity is gone, for example after Back replaces the task with the home screen. The refresh should run only while the screen is visible, continue by itself with an immediate reload when the user comes back, and stop for good when the activity is destroyed. An explicit stop from the pending tab must still be respected.

Right now `startSchedule` builds a single-thread scheduled executor and calls `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 10 seconds between runs. Each run only obtains a message from `refreshHandler` and sends it. `handleMessage` then reloads whichever tab is selected on the main thread. `stopSchedule` is the only thing that ever shuts that executor down. It calls `shutdown` and waits up to 60 seconds; only if that wait times out does it call `shutdownNow` and wait again; finally it clears `scheduled`. The activity overrides none of the lifecycle callbacks that come after `onCreate`. Nothing in this class therefore connects the timer to whether the screen is visible.

The pending fragment is the one that calls `startSchedule` and `stopSchedule`. Whether it stops the timer on every pause is something I would still have to check, and I should not rely on it. The activity should own this behaviour itself. When the user presses Back, `goHome` starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TASK`, and this activity is destroyed. If the timer was running, the executor thread survives. It keeps posting to a handler that belongs to a finished activity, and `handleMessage` keeps calling `loadPendingOrders` or `loadActiveOrders` on fragments that are no longer on screen. The same happens in a milder form whenever the app goes to the background: a network reload every 10 seconds that nobody sees.

Here is a concrete case. The schedule is running and the user switches to another app at t=0. Under the present code, messages arrive at roughly t=0+, 10, 20 and so on, as long as the process lives, and each one triggers a reload. With the new behaviour, `onPause` shuts the executor down at t=0 and no reload happens while hidden. If the user returns five minutes later, `onResume` builds a new executor. Because the initial delay is 0, the selected tab reloads immediately and then every 10 seconds again.

The design uses two new pieces of state next to `scheduled`. A `paused` flag is true between `onPause` and `onResume`. A `resumeSchedule` flag records that a schedule should be running once the screen is visible again. I keep `scheduled` with its existing meaning, "an executor exists right now", so the guards in `startSchedule` and the stop path keep working unchanged. Folding the intent to run into `scheduled` would break that guard: `startSchedule` would believe an executor exists when it has been shut down.

The executor shutdown logic moves into a private `shutdownScheduler` that does exactly what `stopSchedule` does today. That means the log line, `shutdown`, the two bounded waits, the interrupt handling and resetting `scheduled`. On top of that it clears the handler's queue. The public `stopSchedule` keeps its name and signature. It now first clears `resumeSchedule` and then calls `shutdownScheduler`. That split is the core of the change. `onPause` needs to stop the executor without forgetting that a schedule was wanted. An explicit `stopSchedule` from the fragment must forget it, so a stopped timer does not spring back to life on the next resume.

`onPause` calls `super.onPause()` first, sets `paused`, and if `scheduled` is true, calls `shutdownScheduler` and sets `resumeSchedule`. Calling super first matters for ordering. The fragments are paused inside the super call, so if the pending fragment calls `stopSchedule` there, it clears `resumeSchedule` and `scheduled`. My code then finds nothing running and remembers nothing, which is the correct result. `onResume` calls super, clears `paused`, and if `resumeSchedule` is set, clears it and calls `startSchedule`. Fragments are probably resumed after the activity's own `onResume` body. So if the fragment also calls `startSchedule` when it resumes, the existing `if (!scheduled)` guard makes that second call a no-op and only one executor exists.

`startSchedule` gains an early branch. If `paused` is true, it sets `resumeSchedule` and returns without creating an executor. This covers a start request that arrives while the screen is hidden, for instance from a load completing in the background. The request is not lost; it is honoured at `onResume`. The `paused` flag starts out false, so a `startSchedule` before the first `onResume` still starts immediately, exactly as today. That matters because nothing says the fragment waits for resume before starting the timer.

`onDestroy` calls `stopSchedule` before `super.onDestroy()`. In the normal path `onPause` has already shut the executor down and `scheduled` is false, so this only clears `resumeSchedule` and does nothing else. It still matters as the final guarantee: whatever sequence of calls happened, no executor outlives the activity. I call `stopSchedule` rather than `shutdownScheduler` here because after destruction there is nothing to resume.

Queued messages are the other leak. The executor may have sent a message that is still in the main looper's queue when the executor is shut down. Without clearing it, `handleMessage` would still reload a tab once after the pause or stop. `shutdownScheduler` therefore calls `refreshHandler.removeCallbacksAndMessages(null)` after the try/catch. By then the executor has terminated in the normal case, so it cannot post anything new after the queue is cleared. The removal sits inside the `if (scheduled)` block. `scheduled` only becomes true in `startSchedule`, which the class comment says must follow `onCreate`, where `refreshHandler` is created. The handler is therefore non-null there, and I do not need a separate null check. Passing null clears every message and callback on this handler. Only the refresh path posts to it, so nothing else is lost.

One cost I accept: `onPause` now runs the shutdown path on the main thread, including `awaitTermination`. The executor's task only obtains and sends a message, so termination after `shutdown` is effectively immediate and the 60-second bounds are never approached in practice. The "Schedule Stop" log line will also appear on each pause while the timer runs, and "Schedule Start" on each resume. That is accurate and useful when reading logs, and I leave the log texts unchanged.

I considered a different approach: keep the executor alive and have `handleMessage` ignore messages while `paused`. That would stop the visible reloads, but the thread would still wake every 10 seconds in the background and would still outlive the activity after `goHome`. That is the leak I want gone. Shutting down and rebuilding is also what the code already expects, because `startSchedule` builds a new executor on every start and its comment says a shut-down executor cannot be reused.

The comments have to follow the behaviour. The file's header comment says `stopSchedule` shuts the executor down and clears the flag. It needs to say that queued refreshes are dropped, that the timer runs only in the foreground, that a paused start is deferred, and that `onDestroy` ends it. The doc on `scheduled` needs a note that `onPause` also resets it, and the two new fields get short docs explaining when each is set and cleared. This probably relies on BaseActivity not declaring `onPause`, `onResume` or `onDestroy` final, which still has to be checked. Since every override calls super, any behaviour BaseActivity has there is preserved.

A test should pin down several things. A running schedule is shut down by `onPause` and restarted by `onResume`, and after the restart exactly one executor exists even if the fragment calls `startSchedule` again. `stopSchedule` while paused prevents the restart. `startSchedule` while paused creates no executor until `onResume`. After `onPause`, no refresh message remains in the handler's queue. After `onDestroy`, `scheduled` is false. A further check is that a first `startSchedule` before any `onResume` still starts at once, since `paused` starts out false.

@@ -2,10 +2,13 @@
  * Shows pending and active deliveries in a two-tab pager with tab badges, and reloads the selected
  * tab whenever a tab is picked and on a timer. startSchedule starts a single-thread executor that
  * posts a message to refreshHandler every 10 seconds, and handleMessage then reloads whichever tab
- * is selected. stopSchedule shuts that executor down and clears the flag, so a later start builds
- * a new one. onCreate must run before startSchedule, because it binds the views and creates
- * refreshHandler. Back, from the system or the toolbar, always replaces the task with
- * HomeActivity.
+ * is selected. stopSchedule shuts that executor down, drops refresh messages still queued and
+ * clears the flag, so a later start builds a new one. The timer only runs while the activity is in
+ * the foreground: onPause shuts a running executor down and remembers it, onResume starts a new
+ * one, which refreshes at once, and a startSchedule call made while paused is deferred to onResume.
+ * onDestroy stops the timer for good. onCreate must run before startSchedule, because it binds the
+ * views and creates refreshHandler. Back, from the system or the toolbar, always replaces the task
+ * with HomeActivity.
  */
 package com.veldedor;
 
@@ -37,9 +40,19 @@
     private TabPagerAdapter pagerAdapter;
     /**
      * Makes repeated startSchedule calls start at most one executor and repeated stopSchedule
-     * calls shut it down once; stopSchedule resets it even when its wait is interrupted.
+     * calls shut it down once; stopSchedule resets it even when its wait is interrupted. It is
+     * also reset when onPause shuts the executor down.
      */
     private boolean scheduled;
+    /**
+     * True between onPause and onResume. While it is set, startSchedule starts no executor.
+     */
+    private boolean paused;
+    /**
+     * Set when a schedule was running at onPause or was asked for while paused, so that onResume
+     * starts it again; stopSchedule clears it, which keeps an explicit stop stopped.
+     */
+    private boolean resumeSchedule;
     private ScheduledExecutorService scheduler;
 
     private Handler refreshHandler;
@@ -177,11 +190,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restart the refresh that onPause interrupted or that was asked for while paused. The new
+        // executor has zero initial delay, so the selected tab catches up immediately.
+        if (resumeSchedule) {
+            resumeSchedule = false;
+            startSchedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No refresh while the activity is hidden; remember the running schedule for onResume.
+        if (scheduled) {
+            shutdownScheduler();
+            resumeSchedule = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The executor thread would otherwise outlive the activity, for example after goHome.
+        stopSchedule();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onToolbarBack() {
         onBackPressed();
     }
 
     public void startSchedule() {
+        if (paused) {
+            // Hidden: defer the start to onResume instead of refreshing in the background.
+            resumeSchedule = true;
+            return;
+        }
         if (!scheduled) {
             // A Runnable task that asks the handler to refresh the selected tab
             Runnable runnable = new Runnable() {
@@ -205,6 +253,16 @@
     }
 
     public void stopSchedule() {
+        // An explicit stop also cancels a restart that onPause or a paused start left for onResume.
+        resumeSchedule = false;
+        shutdownScheduler();
+    }
+
+    /**
+     * Shuts the executor down and drops queued refreshes without touching resumeSchedule, so that
+     * onPause can stop the timer and still restart it in onResume.
+     */
+    private void shutdownScheduler() {
         if (scheduled) {
             Logger.log(AvailableDeliveryActivity.class.getName(), "Schedule Stop");
             // shutdown stops further periodic runs. A running task then gets up to 60 seconds, and
@@ -226,6 +284,8 @@
                 // Preserve interrupt status
                 Thread.currentThread().interrupt();
             }
+            // Messages the timer queued before it stopped would still reload the tab; drop them.
+            refreshHandler.removeCallbacksAndMessages(null);
             scheduled = false;
         }
     }
